The age shown under a post and beside each comment depends on dates that this screen mishandles in several cases. The post's "date" is in the site's local time but is read as the device's local time, so a reader in another time zone sees a wrong age, even a negative one. An all-zero date is rolled over into a real date far in the past. A date that cannot be read at all makes the whole post fall back to the retry view, and drops every later comment on that page. The age should come out right across time zones and never be negative. A bad date should only blank that one age.

Today both the post and every comment get their age the same way. The code takes the "date" field of the JSON, strips the "T", and parses it with simpleDateFormat, whose pattern is "yyyy-MM-ddHH:mm:ss". It then formats the current time with the same formatter and parses it back, and hands the difference in milliseconds to friendlyTimeDiff. The formatter's comment says it parses in the device's default time zone. Nothing tells it which zone the server meant.

That is the root cause of the first problem. The "date" field of the API is local to the site, and the device zone is only right when the reader happens to live in the same zone as the site. Here is an example. The site is at UTC+3 and publishes at 10:00 local, so "date" is "2024-05-01T10:00:00" and "date_gmt" is "2024-05-01T07:00:00". The reader's device is on UTC, and it is 08:30 there. The present lines parse "2024-05-0110:00:00" as 10:00 UTC. The difference is 08:30 minus 10:00, which is -5,400,000 ms. friendlyTimeDiff probably has no sensible wording for a negative span. If the zones were reversed, the post would look three hours older than it is. The API also sends "date_gmt", which is the same moment in UTC. Parsing that with a formatter set to UTC gives 07:00 UTC. The difference is then 5,400,000 ms, the 90 minutes the post really is old.

The second problem is the default lenient parsing of SimpleDateFormat. The API can send an all-zero date such as "0000-00-00T00:00:00", most likely in date_gmt for items that never had one set. In lenient mode, month 00 and day 00 do not fail. They roll back into the previous month and year, and the result is a real date about two thousand years ago, which friendlyTimeDiff would turn into an absurd age. With setLenient(false), the same text throws a ParseException, and the code can treat it as "no usable date".

The third problem is how a ParseException travels today. In the post callback it lands in the catch for JSONException | ParseException | NullPointerException, which hides layPro and shows layCheck. The reader is offered a retry for content that parsed fine, and the retry will fail the same way every time, because the date will not change. In the comment loop it lands in the inner catch for JSONException | ParseException. That stops the loop, so every comment after the bad one on that page is lost. It also probably stalls paging, because the list size no longer equals page*16. A missing "date" key does the same through getString, which throws JSONException.

So I want one place that turns a JSON item into its age text, shared by the post and the comments. I will call it friendlyAge(JSONObject). It tries date_gmt with a new gmtDateFormat field, which has the same pattern, the UTC zone and strict parsing. If that fails, it falls back to "date" with simpleDateFormat, now also strict. If both fail, it logs the exception and returns an empty string. A negative difference is clamped to 0, which covers a device clock running behind the server. The inner step, ageMillis(String, SimpleDateFormat), keeps the current round trip: format now, parse it back, subtract. That keeps the millisecond truncation and same-pattern behaviour the present comment describes, with whichever formatter matched. friendlyAge builds the ConfigApplication and calls friendlyTimeDiff exactly as the current lines do, passing a long. Its result goes both to setText and to the CommentModel constructor, so it is almost certainly a String, and I declare the helper that way.

I read the fields with optString instead of getString. A missing key then simply falls through to the fallback and finally to an empty age, instead of throwing. For a JSON null, the Android org.json optString probably returns the text "null". That fails to parse and also falls through, so either behaviour of optString is safe here.

I considered only clamping the negative value and keeping "date". That hides the symptom for readers ahead of the site's zone, but readers behind it would still see ages that are off by hours, and the sign of the error is not something the code can detect. I also considered keeping "date" and guessing the site's offset from the gap between "date" and "date_gmt". That is more work for the same result, because date_gmt already carries the answer. Skipping comments with a bad date was another option. I rejected it, because the paging check relies on a full page adding exactly 16 items, and dropping one would quietly end paging.

Once no code inside the two try blocks throws ParseException any more, Java refuses a catch clause for it, since it is a checked exception that is never thrown. So ParseException leaves both multi-catches. The post catch keeps JSONException and NullPointerException, and its comment about an error status or a malformed post still holds. The comment catch keeps JSONException, and its note that comments parsed before the error stay in the list is still true. The import of ParseException stays, because the new helpers declare and catch it. I also need java.util.TimeZone for the UTC formatter.

The local variables c_date, p_date, n_date and date disappear from both callbacks, along with the comment about the 90-minute example. That explanation moves into the helper, where the round trip now lives. The doc comment on simpleDateFormat is now incomplete, so I extend it: the formatter is strict, and it is only the fallback. gmtDateFormat gets its own short comment.

Some behaviour does change, and a caller or reader would notice it. A post with no "date" key used to show the retry view and now shows normally with an empty date line. A post or comment with a zero or garbled date now shows an empty age instead of either a rollover age or a failure. Ages are now measured from UTC when the server provides it. Nothing else changes. Titles, content, the image and the order of the view switches are untouched, and the way the three views take turns stays as it is.

There are edge cases around strictness. The pattern has day and hour abutting with no separator, and SimpleDateFormat handles abutting numeric fields by the width of each field, so "2024-05-0107:00:00" parses under strict mode just as it does now. A date like "2024-02-3007:00:00" was rolled into March before and is now rejected, which is the intent. The fallback formatter still uses the device zone, so the result is only as good as today's when date_gmt is unusable. That case is no worse than before.

A test should pin down four things. First, a post whose date_gmt is 90 minutes before a fixed "now" shows the 90-minute text, whatever the device zone. Second, a future date gives the same text as zero. Third, an item with date_gmt "0000-00-00T00:00:00" and a valid "date" takes its age from "date". Fourth, a comments page where the third item has an unreadable date still adds all items on that page, with an empty age for the third one. For the post, the test should check that layPost becomes visible and layCheck stays hidden when the date is malformed. That is the opposite of what happens now.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,9 +92,16 @@
     CheckInternetConnection checkInternetConnection;
     /**
      * The pattern has no separator between day and hour because the API dates have their "T"
-     * removed before parsing. It parses in the device's default time zone.
+     * removed before parsing. It parses in the device's default time zone and is strict, so
+     * impossible values fail instead of rolling over. It reads "date", which is only the fallback
+     * when "date_gmt" cannot be used.
      */
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Same pattern as simpleDateFormat, but in UTC, for the "date_gmt" field of the API. Also
+     * strict.
+     */
+    SimpleDateFormat gmtDateFormat;
     ExtendedFloatingActionButton extendedFloatingActionButton;
     ProgressDialog progressDialog;
     /**
@@ -130,6 +138,12 @@
         imgPost = findViewById(R.id.imgPost);
 
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        // Strict parsing rejects impossible values such as the all-zero dates the API can send,
+        // instead of rolling them over into a real date far in the past.
+        simpleDateFormat.setLenient(false);
+        gmtDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        gmtDateFormat.setLenient(false);
 
         recyclerView = findViewById(R.id.recyclerView);
         // Tells RecyclerView that its own size does not depend on the adapter's contents.
@@ -207,9 +221,6 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         link = jsonObject.getString("link");
-                        // Removing "T" turns the API's date-time into the form simpleDateFormat
-                        // expects.
-                        String date = jsonObject.getString("date").replace("T", "");
                         // The excerpt, not the title, fills txtPostTitle below; the title goes to
                         // the page header.
                         String desc = jsonObject.getJSONObject("excerpt").getString("rendered");
@@ -227,16 +238,11 @@
                             image = Config.DEFAULT_PRODUCT;
                         }
 
-                        Date c_date = new Date();
-                        Date p_date = simpleDateFormat.parse(date);
-                        // Formatting now and parsing it back drops milliseconds and reads both
-                        // dates in the same pattern and time zone. For example, a post 90 minutes
-                        // old gives 5,400,000 ms to friendlyTimeDiff.
-                        Date n_date = simpleDateFormat.parse(simpleDateFormat.format(c_date));
-
                         txtTitlePage.setText(title);
                         txtPostTitle.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
-                        txtPostDate.setText(new ConfigApplication(getApplicationContext()).friendlyTimeDiff(n_date.getTime() - p_date.getTime()));
+                        // An unreadable or missing date leaves this line empty instead of hiding
+                        // the post behind the retry view.
+                        txtPostDate.setText(friendlyAge(jsonObject));
                         txtPostContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
 
                         // Glide loads into imgPost with the application context, caches the
@@ -267,7 +273,7 @@
                         layCheck.setVisibility(View.GONE);
                         layPost.setVisibility(View.VISIBLE);
 
-                    } catch (JSONException | ParseException | NullPointerException e) {
+                    } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
                         // An error status (no body) or a malformed post: the retry view is offered.
                         layPro.setVisibility(View.GONE);
@@ -323,17 +329,14 @@
                                 String author_url = jsonObject.getString("author_url");
                                 String status = jsonObject.getString("status");
                                 String type = jsonObject.getString("type");
-                                String date = jsonObject.getString("date").replace("T", "");
                                 // The avatar URL is taken from the "48" key of author_avatar_urls.
                                 String url = jsonObject.getJSONObject("author_avatar_urls").getString("48");
                                 String content = jsonObject.getJSONObject("content").getString("rendered");
-                                Date c_date = new Date();
-                                Date p_date = simpleDateFormat.parse(date);
-                                Date n_date = simpleDateFormat.parse(simpleDateFormat.format(c_date));
-
-                                // Each comment gets a new ConfigApplication to format its age,
-                                // using the same time difference as for the post.
-                                commentModel.add(new CommentModel(id, author_name, author_url, status, type, new Content(content), url, new ConfigApplication(getApplicationContext()).friendlyTimeDiff(n_date.getTime() - p_date.getTime())));
+
+                                // The age is worked out as for the post. A comment whose date
+                                // cannot be read still joins the list with an empty age, so the
+                                // rest of the page and the paging count are not lost.
+                                commentModel.add(new CommentModel(id, author_name, author_url, status, type, new Content(content), url, friendlyAge(jsonObject)));
 
                             }
 
@@ -345,7 +348,7 @@
                                 recyclerViewAdapterComment.notifyItemRangeInserted(start, commentModel.size() - start);
                             }
 
-                        } catch (JSONException | ParseException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                             // Comments parsed before the error stay in the list and are shown.
                             recyclerViewAdapterComment.notifyDataSetChanged();
@@ -363,6 +366,44 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the age text for a post or comment object of the API. "date_gmt" is read first and
+     * parsed in UTC, so the age does not depend on the site's or the device's time zone; "date",
+     * in the device's zone, is the fallback. When neither can be read the text is empty, and a
+     * date ahead of the device clock counts as no time at all instead of a negative age. Each call
+     * gets a new ConfigApplication to format the difference.
+     */
+    private String friendlyAge(JSONObject jsonObject) {
+        long diff;
+        try {
+            diff = ageMillis(jsonObject.optString("date_gmt", ""), gmtDateFormat);
+        } catch (ParseException e) {
+            try {
+                diff = ageMillis(jsonObject.optString("date", ""), simpleDateFormat);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return "";
+            }
+        }
+        if (diff < 0) {
+            diff = 0;
+        }
+        return new ConfigApplication(getApplicationContext()).friendlyTimeDiff(diff);
+    }
+
+    /**
+     * Milliseconds from an API date-time to now, both read with the given format. Removing "T"
+     * turns the API's date-time into the form the format expects. Formatting now and parsing it
+     * back drops milliseconds and reads both dates in the same pattern and time zone. For example,
+     * an item 90 minutes old gives 5,400,000 ms.
+     */
+    private long ageMillis(String apiDate, SimpleDateFormat format) throws ParseException {
+        Date p_date = format.parse(apiDate.replace("T", ""));
+        Date c_date = new Date();
+        Date n_date = format.parse(format.format(c_date));
+        return n_date.getTime() - p_date.getTime();
     }
 
     /**
